Playback commands sent right after init are lost. Binding is asynchronous, so play, pause, seek, volume and repeat-mode calls made before the service connects only trigger INIT_SERVICE_HAS_NOT_INIT, and each app has to replay them itself.

Commands that return nothing and are issued between init and the connection should take effect, in call order, once the service is ready and before the success notice goes out. They should no longer send the not-initialised notice in that window. Before init, after a disconnect, or when the bind is refused, they should still be reported as today. Methods that return a value keep their present behaviour.

The client hands back control from init long before it can play anything. The call to bindService only asks for a connection, and mediaPlayerService is filled in later, when onServiceConnected runs. Until then each command meets the same guard: the field is null, the callback, if there is one, gets INIT_SERVICE_HAS_NOT_INIT with the text "请先初始化SDK", and the method returns. The command itself is gone.

That message is misleading in this window. It tells the app to initialise the SDK first, yet the app has just done so and is merely early. With no callback registered there is no sign at all. The cause is that the guard looks at one thing, whether the service is there, and cannot tell "never asked for" from "asked for and on its way".

Take an app that calls init and then at once setVolume(0.5f) and play(track, false). Under the present lines the callback receives INIT_SERVICE_HAS_NOT_INIT twice, then INIT_SERVICE_SUCCESS once the binding completes, and neither the volume nor the track ever reaches the service. Under the new lines the callback hears nothing at first. On connection the service receives setVolume(0.5f), then play(track, false), and after that the callback gets INIT_SERVICE_SUCCESS.

So I need to know that a connection is expected, and I need somewhere to keep the commands. A boolean, connecting, covers the first and a LinkedList of Runnable, pendingCommands, covers the second; LinkedList is already used in the command signatures. Each void command keeps its null guard but passes a Runnable that repeats the call to one shared helper, which either stores it or sends the same notice with the same text as before.

I let the stored Runnable call the client's own public method again and not the service directly. At replay time mediaPlayerService is set, so the call passes the guard and reaches the service by the ordinary route. If the field were null for some reason, the guard would report the command in the usual way, where a direct call would throw a NullPointerException.

Another way would be to remember only final values, such as the last volume and the last track. That works for volume and repeat mode but falls apart for transport commands: play, then next, then pause has a meaning that depends on order. An ordered list keeps that meaning without teaching this class which command cancels which. It also means play followed by pause ends paused, which is why I hold all the void commands together and not just the ones that start playback.

Replay has to come after mediaPlayerService.init(), because that is where the engine's saved state is restored, and a held command should act on top of it. It also has to come before the success callback. An app that copes with today's loss by calling play again on INIT_SERVICE_SUCCESS will issue a newer command there, and the newer one should win. Replaying after the callback would let an old held command override it.

The flag is assigned immediately before bindService and not after it. If init runs off the main thread, the connection callback could arrive before bindService returns, and setting the flag afterwards would leave it true with nothing left to clear it. The assigned value is whether mediaPlayerService is null, so calling init a second time on a connected client does not mark it as waiting for a connection that probably produces no further callback.

bindService returns a boolean, which the present line ignores. If it is false, no connection follows from that call, so I clear the flag and later commands are reported as before. I do not empty the list there. In the normal sequence it is empty at that point anyway, and if an earlier init is still waiting for its connection, the commands held for it can still run when it arrives.

A disconnect is a different situation and I leave it alone. onServiceDisconnected clears the field, and since onServiceConnected has already reset connecting, commands go back to sending INIT_SERVICE_HAS_NOT_INIT. Holding them there could make a track start playing long after the user asked for it, at whatever moment the system restarts the service. An app that calls init again after a disconnect has made its wish clear, and in that case commands are held again.

Methods that return something stay out of this. They must answer straight away, and the documented sentinels, null for the list, -1 for numbers and false for flags, remain the honest answer while there is no service. The class comment describes one rule for all forwarding methods, so it has to be split into the two cases. The comment above setVolume that says "do nothing" is no longer true either, and its content moves to the helper.

For the list version of play I hold the caller's list itself and take no copy. Once connected, the method passes that same object on to the service, so a held call ends up equivalent. The cost is that an app which alters the list before the connection arrives has the altered list played with the old index. A copy would prevent that but would hand over a different object from the one a connected call hands over, and I prefer the two paths to agree.

The new state has no locking, in line with mediaPlayerService, which is also a plain field read by the commands and written in the connection callbacks. The replay loop removes the first entry before running it, so each command runs once. If a listener reacts to a replayed command by calling the client again, that call goes directly to the service, because the field is already set. The parameters captured by the Runnables become final, which callers do not notice.

Existing callers that wait for the success notice before calling play see no difference: nothing is held, and the first callback is still INIT_SERVICE_SUCCESS. A test should call init, issue setVolume and play before the main looper delivers the connection, and check that no not-initialised notice arrives and that the track is playing by the time of the success notice. Further cases worth pinning down are play followed by pause ending paused, a command before any init still being reported, and a command after onServiceDisconnected being reported and not run on reconnect.

@@ -3,10 +3,11 @@
  * PlayerDispatcher wrapping MediaPlayerImpl as its engine once the binding connects, and then
  * forwards playback calls to it. Binding is asynchronous, so mediaPlayerService stays null after
  * init returns until onServiceConnected runs, and again after a disconnect. Every forwarding
- * method first checks that field; while it is null it sends INIT_SERVICE_HAS_NOT_INIT to the
- * registered callback, if any, and returns a sentinel: null for the list, -1 for numbers and false
- * for flags. Call setInitCallback before init so the success notice from onServiceConnected has a
- * receiver.
+ * method first checks that field. Between init and the connection, commands that return nothing
+ * are held and run in call order once the service is ready. In every other case a null field sends
+ * INIT_SERVICE_HAS_NOT_INIT to the registered callback, if any, and methods with a result return a
+ * sentinel: null for the list, -1 for numbers and false for flags. Call setInitCallback before
+ * init so the success notice from onServiceConnected has a receiver.
  */
 package com.rich.player.sdk;
 
@@ -62,6 +63,13 @@
             // Order matters: init calls restore on the engine, which must already be installed by
             // the line above.
             mediaPlayerService.init();
+
+            // Held commands run before the success notice, so that whatever the callback asks for
+            // is newer and wins.
+            connecting = false;
+            while (!pendingCommands.isEmpty()) {
+                pendingCommands.removeFirst().run();
+            }
             if (callback != null) {
                 callback.callback(INIT_SERVICE_SUCCESS,"success");
             }
@@ -70,7 +78,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Once this is cleared, every forwarding method reports INIT_SERVICE_HAS_NOT_INIT
-            // until the binding reconnects.
+            // until the binding reconnects. Commands are not held here unless init is called again,
+            // so an old request cannot start playback at some later restart of the service.
             mediaPlayerService = null;
             if (callback != null) {
                 callback.callback(INIT_SERVICE_DISCONNECTED,"disconnected");
@@ -92,6 +101,12 @@
      * notices off.
      */
     private InitPlayerServiceCallback callback;
+
+    /**
+     * True from init until onServiceConnected runs; only then are commands held.
+     */
+    private boolean connecting;
+    private final LinkedList<Runnable> pendingCommands = new LinkedList<Runnable>();
 
     /**
      * 初始化SDK
@@ -107,7 +122,12 @@
         // The binding itself is tied to the application context, not to the context passed in.
         context.startService(intent);
         //将app与服务bind，相当于在服务和app中分别创建了代理类进行交互,代理分别是应用中的connection和服务中的binder
-        context.getApplicationContext().bindService(intent, connection,  Context.BIND_AUTO_CREATE);
+        // The flag is set first because the connection may arrive before bindService returns.
+        connecting = mediaPlayerService == null;
+        if (!context.getApplicationContext().bindService(intent, connection,  Context.BIND_AUTO_CREATE)) {
+            // No connection follows from this call, so commands are reported instead of held.
+            connecting = false;
+        }
         // Returns this so a call to setInitCallback can be chained; the service is not connected
         // yet at this point.
         return this;
@@ -134,14 +154,27 @@
     }
 
     /**
-     * Same guard as every method below: with no connected service, report
-     * INIT_SERVICE_HAS_NOT_INIT and do nothing.
-     */
-    public void setVolume(float volume) {
-        if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+     * Called by every command that finds no service: keeps it for onServiceConnected while a
+     * connection is expected, otherwise reports INIT_SERVICE_HAS_NOT_INIT and drops it.
+     */
+    private void holdOrReport(Runnable command) {
+        if (connecting) {
+            pendingCommands.add(command);
+            return;
+        }
+        if (callback != null) {
+            callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
+        }
+    }
+
+    public void setVolume(final float volume) {
+        if (mediaPlayerService == null) {
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    setVolume(volume);
+                }
+            });
             return;
         }
         mediaPlayerService.setVolume(volume);
@@ -150,21 +183,27 @@
     /**
      * Hands the whole list, the chosen track and its index to the engine's playList.
      */
-    public void play(LinkedList<MusicInfo> playingMusics, MusicInfo curMusic, int pos) {
-        if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+    public void play(final LinkedList<MusicInfo> playingMusics, final MusicInfo curMusic, final int pos) {
+        if (mediaPlayerService == null) {
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    play(playingMusics, curMusic, pos);
+                }
+            });
             return;
         }
         mediaPlayerService.play(playingMusics, curMusic, pos);
     }
 
-    public void play(MusicInfo curMusic,boolean inList) {
-        if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+    public void play(final MusicInfo curMusic,final boolean inList) {
+        if (mediaPlayerService == null) {
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    play(curMusic, inList);
+                }
+            });
             return;
         }
         mediaPlayerService.play(curMusic, inList);
@@ -175,9 +214,12 @@
      */
     public void play() {
         if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
             return;
         }
         mediaPlayerService.resume();
@@ -185,9 +227,12 @@
 
     public void pause() {
         if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
             return;
         }
         mediaPlayerService.pause();
@@ -195,9 +240,12 @@
 
     public void preSong() {
         if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    preSong();
+                }
+            });
             return;
         }
         mediaPlayerService.playPrevious();
@@ -205,9 +253,12 @@
 
     public void next() {
         if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
             return;
         }
         mediaPlayerService.playNext();
@@ -215,19 +266,25 @@
 
     public void stop() {
         if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
             return;
         }
         mediaPlayerService.stop();
     }
 
-    public void seek(long pos) {
-        if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+    public void seek(final long pos) {
+        if (mediaPlayerService == null) {
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    seek(pos);
+                }
+            });
             return;
         }
         mediaPlayerService.seekTo(pos);
@@ -327,11 +384,14 @@
         return mediaPlayerService.getPlayPos();
     }
 
-    public void setRepeatMode(int repeatMode) {
-        if (mediaPlayerService == null) {
-            if (callback != null) {
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT,"请先初始化SDK");
-            }
+    public void setRepeatMode(final int repeatMode) {
+        if (mediaPlayerService == null) {
+            holdOrReport(new Runnable() {
+                @Override
+                public void run() {
+                    setRepeatMode(repeatMode);
+                }
+            });
             return;
         }
         mediaPlayerService.setRepeatMode(repeatMode);
